The registration screen forgets its state whenever it is rebuilt, for example after a rotation or when the system restores it after killing the process. A running verification-code countdown disappears: with a valid phone number restored, the get-code button comes back enabled at once and the user can request another SMS within the 60-second window. Meanwhile the old timer keeps running against the discarded screen. The tick-box choice for the terms is lost too and silently resets to agreed. The screen should come back exactly as the user left it: the countdown continues with the time that remains, and the agreement choice is kept.

Today the countdown lives only in memory. `startCountTimer` builds a `CountDownTimer` of `MAX_TIME` with a one-second interval the first time it runs, then sets `counting` to true and starts it. `counting` is what keeps `checkPhone` from turning the get-code button back on mid-countdown, because `checkPhone` passes `isRight && !counting` to `setVerifyTextViewEnabled`. Neither the flag nor anything about the timer's progress is saved anywhere, so a new instance of the activity starts with `counting` false and no timer.

That matters because of how the fields come back. When the platform recreates the activity, the edit texts with ids get their text restored, and that `setText` fires `phoneChgListener`, which runs `checkInput` and therefore `checkPhone`. With a valid number and `counting` false, the button is enabled with its "get code" label. Take a user who taps get-code and rotates the phone after 18 seconds. With the present lines the new screen offers a fresh request right away, even though about 42 seconds of the original window remain. The old activity's timer is never cancelled either, because `reInitCountTimer` is only reached from `onBackPressed`, `getVCode` and the parse methods. It ticks on for the remaining time into a label nobody sees.

The `agreement` flag has the same weakness. It starts true, and only `changeAgreeMent` flips it, together with the tick icon and the four terms labels. If the user unticks the box and rotates, the new instance has `agreement` true again and the layout's default look. The user's explicit choice is silently discarded, and the complete button will register.

The fix I want is to save a small amount of state with the instance state and rebuild the screen from it. For the countdown, saving the remaining milliseconds is not enough, because an unknown amount of time passes between saving and restoring. Instead I record the moment the countdown ends, in `countEndTime`, on `SystemClock.elapsedRealtime()`. That clock keeps running while the screen is rebuilt and across a process restart, and the wall clock can be changed by the user. `startCountTimer` sets `countEndTime` whenever it starts a countdown. `onFinish` sets it back to 0 next to clearing `counting`. `onSaveInstanceState` stores it only while `counting` is true, so a finished or reset countdown saves 0.

Restoring needs care with ordering, and this decides where the restore goes. If I resumed the countdown after the fields got their text back, the text listener would already have enabled the button, and the resumed timer would only disable it again a moment later. If I resumed in `onCreate` after `super.onCreate`, I would be relying on the base activity's setup order, which I only infer. `onRestoreInstanceState` runs after `onCreate`, so the views certainly exist. The hierarchy's text is restored inside `super.onRestoreInstanceState`, so I resume the countdown and restore `agreement` first and call super last. By the time `phoneChgListener` fires for the restored phone, `counting` is already true, and `checkPhone` keeps the button disabled. The prefill from the "tel" extra still runs in `initViews` first and may briefly enable the button. The resumed timer disables it before anything is drawn.

Resuming needs a timer of a variable length, and the present `startCountTimer` cannot give that. It builds the timer only once, with `MAX_TIME` fixed in the constructor, and reuses it. I considered keeping the reuse and faking the remaining time in `onTick` by subtracting an offset. That leaves the real timer running longer than the label claims and splits the truth between two places. Instead `startCountTimer` takes the duration as a parameter, cancels any earlier timer, and builds a fresh one each time. `getVCode` passes `MAX_TIME`, so a normal tap behaves as before: the button is disabled, the countdown is the full minute and the label ticks down as whole seconds. The anonymous class keeps its `onTick` and `onFinish` bodies. The one-second interval moves into a named constant alongside `MAX_TIME`.

A small helper turns the saved end time into a resumed countdown. A saved 0 means nothing was running. A non-positive remainder means the window closed while the screen was gone, and then nothing is started: the restored phone text runs `checkPhone`, which enables the button for a valid number as it does today. A remainder above `MAX_TIME` should not come from a real countdown, so I cap it at `MAX_TIME` rather than trust it. In the rotation example, the end time is the tap time plus 60000 ms. At restore about 42000 ms remain, so the timer starts with that length and the label shows about 41 or 42 seconds instead of the get-code text.

The old instance's timer needs stopping when that instance goes away. I add an `onDestroy` that only cancels the timer. It must not call `onFinish` the way `reInitCountTimer` does, because that would restyle views of a screen being destroyed for no benefit. The new instance builds its own timer from the saved end time. `onBackPressed` keeps calling `reInitCountTimer` after `super.onBackPressed()`, and the later cancel in `onDestroy` is harmless on an already cancelled timer.

For the tick box, the current `changeAgreeMent` picks the icon from the state before the flip and the colour from the state after it, so its drawing cannot be reused for a restore that involves no flip. I split it. `changeAgreeMent` flips `agreement` and then calls a new method that draws the icon and the four label colours from the current value. A ticked box shows `agree_yes` and c1 text, and an unticked one shows `agree_not` and c10 text. This is exactly what a tap produces today: ticked to unticked used to pick `agree_not` from the old true state, and now picks it from the new false state. After `onRestoreInstanceState` reads the saved flag, it calls the same drawing method on the tick view, so an unticked box survives a rotation both in its look and in what the complete button does.

Several comments have to follow. The class header should say that the countdown and the agreement survive recreation. The `agreement` field doc should mention that it is saved. The comment in `startCountTimer` that says the timer is built once and reused becomes false and is replaced. The `onFinish` and `reInitCountTimer` comments gain the note that the end time is forgotten. The comment above the colour line in the tick-box drawing no longer talks about "after the flip", since there is no flip in that method.

Nothing a caller sees changes. Both ways of opening the screen, plain and with the "tel" extra, go through `getIntentData` and `initViews` as before. No request parameter, URL, message code or toast text changes. The two new bundle keys live only in the activity's own saved state, and a bundle without them reads as 0 and true, which equals today's fresh start.

One gap remains outside this task. A code or registration reply that arrives after a rotation is delivered to the old instance's `handler`, because each instance owns its handler. A failed code request whose reply lands there would reset the old timer, not the resumed one. The resumed countdown then simply runs out on its own. Rerouting in-flight replies would mean changing how requests are tied to the activity, and I leave that alone.

A test, most likely a Robolectric activity test, should pin down several things. Start a countdown, advance the clock by 18 seconds, recreate the activity with a valid phone in the field, and check that the get-code button is disabled and the countdown ends at the original moment, not a full minute later. Advance past the end before recreating and check that the button is enabled with its normal label. Untick the box, recreate, and check that tapping complete shows the agreement toast and sends no request. Finally, check that a normal tap still runs a full `MAX_TIME` countdown and that `reInitCountTimer` re-enables the button.

@@ -6,6 +6,9 @@
  * registration request. Both replies come back to `handler`, which passes them to the parse
  * methods. The `counting` and `agreement` flags are shared state: `counting` stops edits from
  * re-enabling the code button mid-countdown, and `agreement` decides whether registration is sent.
+ * A running countdown (as its end time) and the tick-box state are kept with the instance state, so a
+ * screen rebuilt after a rotation or a process restart resumes the countdown with the time that is
+ * left and keeps the user's agreement choice, instead of offering a new code at once.
  */
 package com.smart.start;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,13 @@
 @SuppressLint("ClickableViewAccessibility")
 public class RegisterActivity extends BaseActivitiy {
 	
+	// 倒计时刷新间隔
+	private static final int COUNT_INTERVAL = 1000;
+	
+	// 重建页面时保存的倒计时结束时间及同意状态
+	private static final String STATE_COUNT_END_TIME = "register_count_end_time";
+	private static final String STATE_AGREEMENT = "register_agreement";
+	
 	// 获取验证码最长时间间隔
 	private static final int MAX_TIME = 60 * 1000; 
 
@@ -65,12 +76,18 @@
 	private boolean counting = false;
 	
 	/**
+	 * The `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none runs.
+	 * It is saved with the instance state so a rebuilt screen resumes with the time that is left.
+	 */
+	private long countEndTime = 0;
+	
+	/**
 	 * The phone number passed in as the "tel" intent extra, used to prefill the phone field.
 	 */
 	private String tel = null;
 	/**
 	 * Starts true and flips on each tap of the tick box; a complete tap registers only while it is
-	 * true.
+	 * true. It is saved with the instance state, and a restored value redraws the tick box.
 	 */
 	private boolean agreement = true;
 	
@@ -186,33 +203,58 @@
 	
 	/**
 	 * 初始化倒计时
-	 */
-	private void startCountTimer() {
+	 * @param duration 倒计时时长（毫秒），新请求为 MAX_TIME，恢复页面时为剩余时间
+	 */
+	private void startCountTimer(long duration) {
 		// The button is disabled before the timer starts, so a second tap cannot send a second
 		// request.
 		setVerifyTextViewEnabled(false);
-		// The timer is built once and reused; each `start()` runs the full `MAX_TIME` again.
-		if(null == countDownTimer){
-			countDownTimer = new CountDownTimer(MAX_TIME, 1000){
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Whole seconds are shown, rounded down: 45999 ms left gives "45 s".
-					long sec = millisUntilFinished / 1000;
-					verifyTextView.setText(new StringBuilder(String.valueOf(sec)).append(" s").toString());
-				}
-
-				@Override
-				public void onFinish() {
-					// Also reached directly from `reInitCountTimer`, so clearing the flag and
-					// restoring the button happen at once, not only when time runs out.
-					counting = false;
-					setVerifyTextViewEnabled(true);
-				}
-			};
-		}
+		// A fresh timer is built for every start, because a resumed countdown runs only for the
+		// time that is left rather than the full `MAX_TIME`. Any earlier timer is stopped first so
+		// that two timers never write into the same label.
+		if(null != countDownTimer){
+			countDownTimer.cancel();
+		}
+		countEndTime = SystemClock.elapsedRealtime() + duration;
+		countDownTimer = new CountDownTimer(duration, COUNT_INTERVAL){
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Whole seconds are shown, rounded down: 45999 ms left gives "45 s".
+				long sec = millisUntilFinished / 1000;
+				verifyTextView.setText(new StringBuilder(String.valueOf(sec)).append(" s").toString());
+			}
+
+			@Override
+			public void onFinish() {
+				// Also reached directly from `reInitCountTimer`, so clearing the flag, forgetting
+				// the end time and restoring the button happen at once, not only when time runs
+				// out.
+				counting = false;
+				countEndTime = 0;
+				setVerifyTextViewEnabled(true);
+			}
+		};
 		counting = true;
 		countDownTimer.start();
+	}
+	
+	/**
+	 * 按保存的结束时间恢复倒计时
+	 * @param endTime 倒计时结束时的 elapsedRealtime，0 表示没有倒计时
+	 */
+	private void resumeCountTimer(long endTime) {
+		if(endTime <= 0){
+			return;
+		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the screen was gone needs nothing: the restored phone text
+		// runs `checkPhone`, which enables the button for a valid number. More than `MAX_TIME`
+		// left cannot come from a real countdown, so it is capped rather than trusted.
+		if(left <= 0){
+			return;
+		}
+		startCountTimer(Math.min(left, MAX_TIME));
 	}
 	
 	/**
@@ -237,8 +279,8 @@
 	 * 停止计时，将获取验证码按钮恢复为可用状态
 	 */
 	private void reInitCountTimer() {
-		// Calling `onFinish` first restores the button at once, and `cancel` then stops further
-		// ticks. If no timer was ever created, nothing happens.
+		// Calling `onFinish` first restores the button and forgets the saved end time at once, and
+		// `cancel` then stops further ticks. If no timer was ever created, nothing happens.
 		if(null != countDownTimer){
 			countDownTimer.onFinish();
 			countDownTimer.cancel();
@@ -377,7 +419,7 @@
 		}
 		// The countdown starts before the request goes out, so the button is already disabled
 		// while the reply is awaited. The "type" value of "1" is sent as it stands.
-		startCountTimer();
+		startCountTimer(MAX_TIME);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("telphone", tel);
 		params.put("type", "1");
@@ -538,18 +580,23 @@
      * @param view
      */
     private void changeAgreeMent(View view) {
-		
-		CustomFontTextView textView = (CustomFontTextView) view;
-		
-		// The icon is chosen from the state before the flip: a ticked box shows `agree_not`.
-		// `setBounds` is needed because `setCompoundDrawables` draws using the drawable's own
-		// bounds.
-		Drawable drawable = getResources().getDrawable(agreement ? R.drawable.agree_not : R.drawable.agree_yes);
+		agreement = !agreement;
+		showAgreementState((CustomFontTextView) view);
+	}
+	
+	/**
+	 * 按当前同意状态刷新勾选图标及条款文字颜色
+	 * @param textView 勾勾
+	 */
+	private void showAgreementState(CustomFontTextView textView) {
+		// The icon follows the current state: a ticked box shows `agree_yes` and an unticked one
+		// `agree_not`. `setBounds` is needed because `setCompoundDrawables` draws using the
+		// drawable's own bounds.
+		Drawable drawable = getResources().getDrawable(agreement ? R.drawable.agree_yes : R.drawable.agree_not);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		textView.setCompoundDrawables(drawable, null, null, null);
-		agreement = !agreement;
 		
-		// Uses the state after the flip, so the terms text turns c1 when ticked and c10 when not.
+		// The terms text turns c1 when ticked and c10 when not.
 		int color = agreement ? getResources().getColor(R.color.c1) : getResources().getColor(R.color.c10);
 		((CustomFontTextView) findViewById(R.id.t1)).setTextColor(color);
 		((CustomFontTextView) findViewById(R.id.fuwu_tiaokuan_textview)).setTextColor(color);
@@ -565,4 +612,34 @@
 		reInitCountTimer();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. Its end time is on the elapsed-realtime clock, which
+		// keeps counting while the screen is rebuilt or the process is restarted.
+		outState.putLong(STATE_COUNT_END_TIME, counting ? countEndTime : 0);
+		outState.putBoolean(STATE_AGREEMENT, agreement);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The countdown is resumed before the fields get their text back: restoring the phone text
+		// fires `phoneChgListener`, and `checkPhone` must already see `counting` set so that a
+		// valid number does not re-enable the code button.
+		resumeCountTimer(savedInstanceState.getLong(STATE_COUNT_END_TIME, 0));
+		agreement = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+		showAgreementState((CustomFontTextView) findViewById(R.id.gougou_textview));
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen starts its own timer from the saved end time, so the old one is only
+		// cancelled here; calling `onFinish` would restyle views that are going away.
+		if(null != countDownTimer){
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	
 }
